The server ID form can only be submitted by tapping the button, even though the keyboard opens on the ID field as soon as the form appears. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the ID the same way the button does.

Today the only path into `submitServerId` is the click listener on `submitButton`, which calls `onSubmitClicked`. The form pushes the user toward the keyboard: `ViewUtils.showKeyboard` opens it on `serverIdField` in `onCreate`, and `submitServerId` starts by hiding that same keyboard. Yet the field has no editor action listener. Pressing Done therefore does nothing useful, and the user has to close the keyboard and look for the button. That gap matters most on devices with a hardware keyboard.

I want the keyboard action to go through exactly the same path as the button, so I call `submitServerId` directly and do not copy any of its validation. I also want it to respect the same gate. `afterTextChanged` enables `submitButton` only while the field holds text, so the listener acts only when `submitButton.isEnabled()` is true. An empty field then stays unsubmittable from the keyboard as well. `submitButton` is assigned before the new listener is attached, so no null check is needed there.

The listener accepts two triggers: `EditorInfo.IME_ACTION_DONE`, and a key-down of `KeyEvent.KEYCODE_ENTER` when an event is present. It returns true only when it submits. In every other case it returns false, so the default behaviour is kept, including the keyboard handling of other actions and key-up events. Whether the layout sets an IME action on the field still has to be checked. A single-line field probably reports Done already, and the Enter check covers hardware keys either way. The change needs two new imports, `EditorInfo` and `KeyEvent`.

Some examples. Typing a 36-character ID and pressing Done currently leaves the form waiting. With the change, the progress bar appears and the query starts, just as a button tap would. Typing "ab cd" and pressing Done enables the listener because the field has text; `submitServerId` strips the space, gets length 4, and shows the red error state without sending anything. With an empty field, the button is disabled, the listener returns false and nothing is submitted. A test should drive the editor action on the field and assert the same outcomes as a button tap, plus the empty-field case.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -244,6 +246,21 @@
             onSubmitClicked(v);
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button,
+        // but only while the button is enabled.
+        serverIdField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnter = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if ((isDone || isEnter) && submitButton.isEnabled())
+            {
+                submitServerId();
+                return true;
+            }
+            return false;
+        });
+
         statusLabel.setText("");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
